The standings table header can only show the wording its layout defines, so a screen that stacks several tables, one per group for instance, cannot label each header. Let an adapter give a header a title, shown in place of the team column heading. Without a title, or with a blank one, the layout's own heading must appear, including when a header row is reused. Headers that are never given a title must look as they do today.

The header holder is purely passive at the moment. Its class body goes straight from the declaration to the companion object, with no property and no method, and the comment at the top says outright that there is no bind method and that the header shows only what the layout defines. Creation checks each column view for presence and keeps none of them, for the same reason: nothing updates them afterwards. An adapter that wants one header to read differently from the next therefore has nothing to call, short of digging through itemView itself.

The natural place for a title is the team column, since the other columns name figures such as wins, draws and points, whose labels hold for any table. I give the holder a bind method that takes an optional title and writes it to that one view. Passing the title to create instead would be a poor fit: a RecyclerView creates a holder once and then reuses it for other positions, so a title fixed at creation could end up over the wrong table. Binding is the step that runs per position, and so it is where the title belongs.

Reuse also decides how the absence of a title works. If bind simply ignored null, a header that had shown one group's name would keep it when recycled for an untitled table. So the holder reads the team view's text once, while it is being constructed and before any bind can have changed it, and puts that text back whenever no title is given. I read it from the view rather than repeat a string resource here, because the layout stays the only source of the default wording. A blank title counts as no title, since whitespace would leave the column with no visible heading at all.

Suppose the layout's heading is "Team". Today every header reads "Team", whichever table it sits above. With the new method, binding "Group A" shows "Group A", binding null to the same holder afterwards shows "Team" again, and binding "   " shows "Team" as well. A holder that is never bound this way keeps "Team", because construction only reads the text and writes nothing.

The constructor is public and accepts any View, so I keep the team lookup nullable there. A view without that child can still be wrapped as it can now, and bind then has no effect. The presence checks during creation stay as they are. Both the table adapter and the team adapter obtain their headers through create with a parent and a view type, and that signature does not change, so they go on working without calling bind. The two comments that describe the holder as having no bind method and keeping no child become false and need rewording.

A test should inflate a header, remember the team text, and then pin three things: a title replaces it, null after a title restores it, and a blank title restores it too. It is also worth asserting that a freshly created header still carries the layout's text. How a long title wraps or is cut off depends on the layout, and that still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Creates the static header row of a standings table: it inflates the layout, checks that its
- * eight column views exist, tags the root with the view type and returns a holder. There is no
- * bind method, so the header shows only what the layout defines.
+ * Creates the header row of a standings table: it inflates the layout, checks that its eight
+ * column views exist, tags the root with the view type and returns a holder. The header shows
+ * what the layout defines, unless bind gives it a title to show in the team column.
  */
 package com.welravel.fbscore.common.viewholders
 
@@ -19,14 +19,30 @@
 @StabilityInferred(parameters = 0)
 class TableHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Null only when the holder wraps a view that has no team column; create() rules that out.
+    private val teamLabel: TextView? = ViewBindings.findChildViewById<TextView>(view, R.id.team)
+
+    // The heading the layout gives the team column, read before any title can replace it.
+    private val defaultTeamText: CharSequence? = teamLabel?.text
+
+    /**
+     * Shows [title], such as the name of a group, in place of the team column heading.
+     *
+     * A null or blank title brings back the heading from the layout, so a recycled header never
+     * keeps the title of the table it was used for before.
+     */
+    fun bind(title: CharSequence?) {
+        teamLabel?.text = if (title.isNullOrBlank()) defaultTeamText else title
+    }
+
     companion object {
         fun create(parent: ViewGroup, viewType: Int): TableHeaderViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_table_header, parent, false)
             // Each required child is looked up in turn; the id of the first missing one is reported.
             var missingId = R.id.draws
             run {
-                // Each child is only checked for presence; none is kept, because nothing in this
-                // holder updates them.
+                // Each child is only checked for presence here; the holder looks up the team label
+                // itself, and nothing updates the other columns.
                 ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
                 missingId = R.id.goalDifference
                 ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
